The browser page reads its launch options from three extras under bare string keys spelled out inside onCreate: the URL to open, whether to lock to portrait, and whether to show the action bar. Only the result key has a shared constant. Anyone starting the page has to repeat those strings and keep them exactly in step, and onCreate mixes window setup with building the layout. The page should publish its launch keys the way it already publishes its result key, and keep the window setup separate and readable. Launch behaviour and key values must not change.

Today the class exposes one public constant, KEY_DATA, for the extra it sends back in finishPage. The three extras it reads on the way in are written as literals inside onCreate: "key_screen_orientation_portrait", "key_is_show_actionbar" and "key_url". The class comment even calls the URL extra by its raw name. So the contract of the page is half named and half implicit. Any launcher has to type the same strings. A typo there fails silently: getBooleanExtra falls back to false and getStringExtra returns null, so nothing flags the mismatch.

The example game opens this page with a plain Intent aimed at BrowserActivity, and the test reads the result through BrowserActivity.KEY_DATA. Named launch keys let both sides share one spelling, just as they already do for the result. I keep the values exactly as they are. Callers that still pass the literal strings must keep working, and saved or external launch code may depend on those strings.

The second weakness is inside onCreate. Window setup is written inline: an orientation check, then a null check on getActionBar with a nested if/else to show or hide it. The layout construction and the back listener come after that. The nesting makes the method harder to read than it needs to be. I move the orientation rule into one small private helper and the action bar rule into another. The action bar helper returns early when getActionBar gives null, which flattens the nesting. onCreate then reads as: apply orientation, apply action bar, build the layout, load the URL.

I considered one combined helper for all window options. Two helpers read better, because each has a single condition and a one-line comment. The order is unchanged: orientation is requested first, then the action bar is shown or hidden, and both still happen before the MagicBrowserLayout is created and set as the content view. I am not touching finishPage, onBack or onDestroy, since they have no literal keys or duplicated logic.

Here is how the rules play out with two example launches. An Intent with key_screen_orientation_portrait true and no action bar extra currently requests SCREEN_ORIENTATION_PORTRAIT and then hides the action bar, if one exists, because the missing boolean defaults to false. After the change, applyOrientation sees true through KEY_SCREEN_ORIENTATION_PORTRAIT and requests portrait. applyActionBar sees false through KEY_IS_SHOW_ACTIONBAR and calls hide. The result is the same. An Intent with key_is_show_actionbar true but a theme without an action bar skips everything today because actionBar is null. The new helper returns before reading the extra, so again nothing happens.

For the URL, loadUrl still receives intent.getStringExtra for the same key string, now read through KEY_URL. A missing URL still passes null into loadUrl exactly as before. Whatever MagicBrowserLayout does with null is unaffected.

One comment would become stale: the class comment that mentions key_url by its raw name. I point it at the new constant. Each new constant gets a short comment saying what the extra controls and what the default is when it is absent, matching the style of the existing KEY_DATA comment.

A test should pin the constant values to the exact strings, since launchers rely on them. Launching with KEY_SCREEN_ORIENTATION_PORTRAIT set to true should leave the requested orientation at portrait. Launching with KEY_IS_SHOW_ACTIONBAR false should leave the action bar hidden where one exists. The existing back-press test, which checks that "gold" comes back under KEY_DATA, should keep passing unchanged, because the result path is not touched.

@@ -10,11 +10,17 @@
 import com.qs.magic.sdk.view.MagicBrowserLayout;
 
 /**
- * The page of the magic web SDK: shows key_url in a MagicBrowserLayout.
+ * The page of the magic web SDK: shows the {@link #KEY_URL} extra in a MagicBrowserLayout.
  */
 public class BrowserActivity extends Activity {
     /** The result's extra with the page's reward data. */
     public static final String KEY_DATA = "key_data";
+    /** The launch extra with the url the page opens. */
+    public static final String KEY_URL = "key_url";
+    /** The launch extra that locks the page to portrait when true; false when absent. */
+    public static final String KEY_SCREEN_ORIENTATION_PORTRAIT = "key_screen_orientation_portrait";
+    /** The launch extra that shows the action bar when true; it is hidden when absent. */
+    public static final String KEY_IS_SHOW_ACTIONBAR = "key_is_show_actionbar";
 
     private MagicBrowserLayout mBrowserLayout;
 
@@ -22,17 +28,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (intent.getBooleanExtra("key_screen_orientation_portrait", false)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            if (intent.getBooleanExtra("key_is_show_actionbar", false)) {
-                actionBar.show();
-            } else {
-                actionBar.hide();
-            }
-        }
+        applyOrientation(intent);
+        applyActionBar(intent);
 
         mBrowserLayout = new MagicBrowserLayout(this);
         mBrowserLayout.setOnBackClickListener(new View.OnClickListener() {
@@ -42,7 +39,27 @@
             }
         });
         setContentView(mBrowserLayout);
-        mBrowserLayout.loadUrl(intent.getStringExtra("key_url"));
+        mBrowserLayout.loadUrl(intent.getStringExtra(KEY_URL));
+    }
+
+    /** Locks the page to portrait when the launch intent asks for it. */
+    private void applyOrientation(Intent intent) {
+        if (intent.getBooleanExtra(KEY_SCREEN_ORIENTATION_PORTRAIT, false)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /** Shows the action bar only when the launch intent asks for it, otherwise hides it. */
+    private void applyActionBar(Intent intent) {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (intent.getBooleanExtra(KEY_IS_SHOW_ACTIONBAR, false)) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
     }
 
     /** Closes the page, handing back the page's reward data. */
